When the server answers the category request with a success status but sends no body, the screen gets a generic domain error. For some document types that answer may simply mean there are no categories to choose from, and the user should not be told that something failed. Whoever sets up the use case should be able to say, optionally, what an empty category list looks like, and have it delivered as an ordinary result for such replies. Anyone who does not ask for this must keep getting the domain error, and real errors must still be reported as errors.

In onResponse, a successful reply goes straight to `res.body() as DocumentModelGold`. That target type is not nullable, so a null body throws, and the surrounding catch calls `Utility.sendDomainError(processableCallback)`. The comment above the cast says as much: a success status with an empty body ends in an error report. The callback therefore cannot tell "the server has no categories" from "the server sent something unreadable", because both arrive as the same generic error.

The case is a real one for Retrofit. For status 204 or 205 it builds a successful Response whose `body()` is null, without asking any converter. Whether this particular endpoint ever answers that way is something I can't settle from the code, and neither is what it would mean by it. That is why I want this to be a choice made at construction and not a new default.

This class cannot invent the empty result by itself. A DocumentModelGold that stands for an empty list probably needs certain fields set, and the screen that displays it knows best which ones. So the constructor takes an optional `createEmptyModel`, a function that returns a DocumentModelGold, with null as its default. I prefer a function to a ready-made instance because a screen may modify the model it receives, and a shared instance would then carry those modifications into the next empty reply. With a function, each empty reply gets whatever the caller builds at that moment.

There are two other routes I considered. getCategoryList already accepts a nullable `requestModel` of the same type, and it would be possible to hand that back for an empty reply. By its name, however, it describes the question and not the answer, and callers who pass one today would suddenly see a success where they now see an error. The other route is a new method on IDocCategoryListProcessableGold for the empty case. That would force every implementer of the interface to change, whereas `didReceiveCategory` already does the job once there is a model to pass to it.

The decision sits in a small private function, `readCategoryModel`, which onResponse calls inside the existing try. If the body is null and `createEmptyModel` is set, it returns what that function builds. In every other case it performs the same cast as today. Because the call stays inside the try, an exception thrown by `createEmptyModel` also ends as a domain error and does not escape into the networking code.

Take a 204 reply, where `res.isSuccessful` is true and `res.body()` is null. Under the present lines the cast throws and the callback gets the generic domain error. Under the new lines the outcome is the same when `createEmptyModel` is null, but when it is set, its model goes to `didReceiveCategory` and no error is sent. A 200 reply that carries a DocumentModelGold delivers that same object before and after, whether or not the option is set.

A body of another type must remain an error even with the option set, since it signals a mismatch and not an empty list. For that reason the check is on null only, and not a safe cast, which would merge the two cases. One limit remains: a 200 reply with zero bytes is handed to the converter, which probably fails on it, so such a reply would arrive as a failed call and not benefit from the option. Error statuses are also untouched, because the new code runs only in the successful branch.

DocCategoryListUseCaseProviderGold constructs the class with the callback alone, and the default value keeps that call valid with its present behaviour. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code. Tests should pin down four cases: a null body without the option gives a domain error, a null body with it delivers the built model and no error, a wrongly typed body with it still gives a domain error, and a throwing `createEmptyModel` gives a domain error as well.

@@ -4,7 +4,9 @@
  * hands it to NetworkClient with this object as the listener. The result comes back later through
  * onResponse or onFailure. Session data seen on the way is passed on through onResponseHeader and
  * onSessionTokenReceived. Each instance serves one callback, so replies for different screens stay
- * apart.
+ * apart. A success status with no body is reported as an error, unless the caller says at
+ * construction what an empty category list looks like. That model is then delivered in the same way
+ * as a fetched one.
  */
 package com.rentatro.inc.lifeatwork.platform.usecaseimplementations.registartion.documentlist.docupload.categorylist.nexgen
 
@@ -23,8 +25,17 @@
 
 import retrofit2.Response
 
-class DocCategoryListUseCaseGold (private var processableCallback: IDocCategoryListProcessableGold):
-    IDocCategoryListUseCaseGold, NetworkClientCallback {
+/**
+ * @param processableCallback receives the category list, the errors and the session data.
+ * @param createEmptyModel builds the model that stands for an empty category list. It is called
+ * once for every successful reply that has no body, and its result goes to didReceiveCategory.
+ * When it is null, such a reply is reported as a domain error. Error statuses, failed calls and
+ * bodies of another type are reported as errors in either case.
+ */
+class DocCategoryListUseCaseGold @JvmOverloads constructor(
+    private var processableCallback: IDocCategoryListProcessableGold,
+    private val createEmptyModel: (() -> DocumentModelGold)? = null
+): IDocCategoryListUseCaseGold, NetworkClientCallback {
 
     override fun getCategoryList(cookiesModel: CookiesModel, url: String, requestModel: DocumentModelGold?) {
 
@@ -42,10 +53,10 @@
         val res = result as Response<*>
         if (res.isSuccessful) {
             try {
-                // A null or differently typed body fails this cast, and the catch turns it into a
-                // generic domain error, so a success status with an empty body still ends in an
-                // error report.
-                val response = res.body() as DocumentModelGold
+                // readCategoryModel throws for a differently typed body, and for a null body when
+                // no createEmptyModel was given. The catch turns this, and anything that
+                // createEmptyModel itself throws, into a generic domain error.
+                val response = readCategoryModel(res)
                 processableCallback.didReceiveCategory(response)
             } catch (e: Exception) {
                 Utility.sendDomainError(processableCallback)
@@ -70,4 +81,19 @@
     override fun onSessionTokenReceived(smSession: String) {
         processableCallback.didReceiveSessionToken(smSession)
     }
+
+    /**
+     * Returns the category model of a successful reply. A reply without a body yields the model
+     * built by createEmptyModel, if there is one.
+     */
+    private fun readCategoryModel(res: Response<*>): DocumentModelGold {
+
+        val body = res.body()
+        // Only a missing body counts as an empty list. A body of another type is a mismatch with
+        // the server and has to fail the cast below.
+        if (body == null && createEmptyModel != null) {
+            return createEmptyModel.invoke()
+        }
+        return body as DocumentModelGold
+    }
 }
